Stones can be written in the short form (r5, s13, FO for the false okey, -- for no stone), but that text cannot be read back into stone values. Hands in tests, logs and debugging therefore have to be built from raw numbers, which is error-prone. There should be a way to turn one short form, or a whitespace-separated list of them, back into stones, and to print a whole hand the same way. Malformed text should be rejected with a clear message. The short form of an invalid value should also fail clearly, instead of with an index error from inside the method.

Today the short notation only goes one way. `kurz` handles two special cases first: `KEIN` returns "--" and the false okey returns "FO". For every other value it takes a colour letter from the literal "rsbg" by `farbe(stein)` and appends `zahl(stein)`. So `kurz(19)` gives "s7" and `kurz(51)` gives "g13". That text is what ends up in messages; another part of the program builds strings from `Stein.kurz` for each stone of a group. Nothing can read those strings back. A hand copied out of such a text has to be turned back into numbers by hand, using the 0..52 layout described at the top of the class. That is exactly where off-by-one mistakes happen, because the index is the number minus 1.

There is also a weak spot in `kurz` itself. `gueltig` is never consulted there. A value like 53 passes both special cases, `farbe(53)` computes 53 / 13 = 4, and `"rsbg".charAt(4)` throws a StringIndexOutOfBoundsException. A negative value other than `KEIN`, say -2, makes `farbe` return `KEIN`, so the call becomes `charAt(-1)`, which throws the same kind of exception. Neither message says what is actually wrong. Since I am making the notation two-way, the writing side should reject bad values as plainly as the reading side will.

I want one source for the notation, so that the writer and the reader cannot drift apart. The colour letters move from the inline literal into a private constant, `FARBKUERZEL`, next to the colour constants, which keeps the index order `ROT`, `SCHWARZ`, `BLAU`, `GELB`. The two special spellings "--" and "FO" become private constants as well. `kurz` uses all three. The class comment gains a short description of the notation, so the contract sits beside the number layout it encodes.

To go from a letter back to a colour, I use `FARBKUERZEL.indexOf` on the lower-cased letter. It conveniently returns -1 for an unknown letter, and -1 is exactly `KEIN`, which is this class's existing "no colour" value. I wrap it in a small private helper placed right after `farbe`, so the two directions of the colour mapping sit side by side. It stays private because nobody outside needs letters as such.

The reader, `ausKurz`, strips surrounding whitespace first. Then "--" gives `KEIN`, and "FO" in any case gives `FALSCHER_OKEY`. "fo" cannot be confused with a colour, because 'f' is not one of the colour letters. Any other text must be two or three characters long: a colour letter followed by one or two digits. I parse the digits myself instead of calling Integer.parseInt, because parseInt would also accept a sign, so "r+5" would slip through as red 5. I also reject a leading zero, so "r05" is not a second spelling of "r5" and every accepted text has exactly one stone behind it. The number must then lie in 1..`ZAHLEN`. Only after all these checks do I call `von`, because `von` itself checks nothing. Something like `von(ROT, 14)` would silently give 13, which is black 1.

Errors are IllegalArgumentException throughout, with the offending text in the message and a hint at which part is wrong: length, colour or number. A null text fails with a NullPointerException from `strip`, which is fine for a parsing helper and matches how the rest of the class treats its inputs: it does not guard them.

For lists I add `kurzListe`, which joins the short forms of an int array with single spaces, and `ausKurzListe`, which splits on any run of whitespace and parses each part with `ausKurz`. An empty or blank text gives an empty array rather than an error. An empty hand is a legitimate thing to write down, and splitting an empty string would otherwise produce a single empty part and fail. I deliberately do not overload `kurz` with an int[] version. The existing per-stone calls pass values that may be boxed, and a separate name keeps overload resolution out of the question and reads more clearly at call sites.

I considered making `von` validate its arguments instead, so that the range checks would live there. But `von` is used on hot paths such as building candidate stones during hand checking, with values that are already known to be valid. Changing its behaviour, or making it throw, would affect callers that this change has no business touching. Keeping the checks inside the parser leaves `von` exactly as it is.

In `kurz`, the guard I add is `if (!gueltig(stein))`, placed after the two special cases. `gueltig` accepts 0..52, and 52 has already been answered with "FO", so the guard only catches values outside the table. For every valid stone the output is unchanged: `kurz(19)` is still "s7", `kurz(0)` is still "r1", "FO" and "--" are unchanged. The only visible difference for callers is the exception type and message for values that already failed: `kurz(53)` now throws IllegalArgumentException with "kein Stein: 53" instead of StringIndexOutOfBoundsException, and the same holds for -2. Callers that pass real stones notice nothing.

Two worked examples for the reader. `ausKurz("g13")` strips to "g13", length 3, colour 'g' at index 3 (`GELB`), digits "13" give 13, which is within 1..13, so the result is `von(3, 13)` = 3 * 13 + 12 = 51. That is also what `kurz(51)` prints, so the round trip closes. `ausKurz("r14")` finds red, reads 14, fails the range check and throws. `ausKurz("x5")` finds no colour and throws "unbekannte Farbe: x5". `ausKurzListe(" s7  FO -- ")` gives the array {19, 52, -1}.

A test should pin down the round trip over the whole table. For every value from 0 to 52, plus `KEIN`, `ausKurz(kurz(v)) == v`. It should also check case-insensitivity ("S7", "fo") and surrounding whitespace. The rejections need cases too: "", "r", "r0", "r05", "r14", "r+5", "x5", "r123" and "FOO". On the list side, an empty string and a blank string should give empty arrays, and `kurzListe` followed by `ausKurzListe` should return the same array. Finally, `kurz(53)` and `kurz(-2)` should be asserted to throw IllegalArgumentException, which makes the new failure mode explicit.

Everything else in the class stays as it is: the numbering, `okeyZu`, the joker and pair logic, and the colour keys in `farbschluessel`. The stored layout of stones as integers 0..52 does not change, so nothing that saves or sends stones is affected. The new methods only add a text view on top of it.

@@ -10,6 +10,10 @@
  *  26..38   blau
  *  39..51   gelb
  *  52       falscher Okey
+ *
+ * Kurzschreibweise: Farbbuchstabe (r, s, b, g) und Zahl wie r5 oder g13,
+ * FO fuer den falschen Okey und -- fuer keinen Stein. Mehrere Steine werden
+ * durch Leerraum getrennt.
  */
 public final class Stein
 {
@@ -36,6 +40,11 @@
     public static final int BLAU = 2;
     public static final int GELB = 3;
 
+    /** Buchstaben der Farben in der Kurzform, nach Farbindex. */
+    private static final String FARBKUERZEL = "rsbg";
+    private static final String KURZ_KEIN = "--";
+    private static final String KURZ_FALSCHER_OKEY = "FO";
+
     /** Wert fuer Farbe und Zahl (1..13). */
     public static int von(int farbe, int zahl)
     {
@@ -59,6 +68,12 @@
     {
         if (falscherOkey(stein) || stein < 0) return KEIN;
         return stein / ZAHLEN;
+    }
+
+    /** Farbe zu einem Buchstaben der Kurzform, -1 wenn er keine Farbe ist. */
+    private static int farbeAusKuerzel(char buchstabe)
+    {
+        return FARBKUERZEL.indexOf(Character.toLowerCase(buchstabe));
     }
 
     /** Zahl 1..13, 0 beim falschen Okey oder keinem Stein. */
@@ -122,13 +137,70 @@
         };
     }
 
-    /** Kurzform wie r5, FO fuer den falschen Okey, -- fuer keinen Stein. */
+    /**
+     * Kurzform wie r5, FO fuer den falschen Okey, -- fuer keinen Stein.
+     *
+     * @throws IllegalArgumentException bei einem Wert, der kein Stein ist
+     */
     public static String kurz(int stein)
     {
-        if (stein == KEIN) return "--";
-        if (falscherOkey(stein)) return "FO";
+        if (stein == KEIN) return KURZ_KEIN;
+        if (falscherOkey(stein)) return KURZ_FALSCHER_OKEY;
+        if (!gueltig(stein)) throw new IllegalArgumentException("kein Stein: " + stein);
         // The letter is taken by colour index: von(SCHWARZ, 7) = 19 gives "s7".
-        char f = "rsbg".charAt(farbe(stein));
+        char f = FARBKUERZEL.charAt(farbe(stein));
         return "" + f + zahl(stein);
     }
+
+    /**
+     * Liest die Kurzform zurueck, die kurz liefert. Gross- und Kleinschreibung
+     * ist egal, Leerraum am Rand wird ignoriert.
+     *
+     * @throws IllegalArgumentException wenn der Text keinen Stein beschreibt
+     */
+    public static int ausKurz(String text)
+    {
+        String t = text.strip();
+        if (t.equals(KURZ_KEIN)) return KEIN;
+        if (t.equalsIgnoreCase(KURZ_FALSCHER_OKEY)) return FALSCHER_OKEY;
+        if (t.length() < 2 || t.length() > 3)
+            throw new IllegalArgumentException("keine Kurzform: " + text);
+        int farbe = farbeAusKuerzel(t.charAt(0));
+        if (farbe == KEIN) throw new IllegalArgumentException("unbekannte Farbe: " + text);
+        int zahl = 0;
+        for (int i = 1; i < t.length(); i++)
+        {
+            char c = t.charAt(i);
+            // Digits only, and no leading zero, so every stone has one spelling.
+            if (c < '0' || c > '9' || (i == 1 && c == '0'))
+                throw new IllegalArgumentException("keine Zahl: " + text);
+            zahl = zahl * 10 + (c - '0');
+        }
+        if (zahl < 1 || zahl > ZAHLEN)
+            throw new IllegalArgumentException("Zahl ausserhalb 1.." + ZAHLEN + ": " + text);
+        return von(farbe, zahl);
+    }
+
+    /** Kurzformen mehrerer Steine, durch Leerzeichen getrennt. */
+    public static String kurzListe(int[] steine)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steine.length; i++)
+        {
+            if (i > 0) text.append(' ');
+            text.append(kurz(steine[i]));
+        }
+        return text.toString();
+    }
+
+    /** Liest mehrere Kurzformen, getrennt durch Leerraum; leerer Text gibt keine Steine. */
+    public static int[] ausKurzListe(String text)
+    {
+        String t = text.strip();
+        if (t.isEmpty()) return new int[0];
+        String[] teile = t.split("\\s+");
+        int[] steine = new int[teile.length];
+        for (int i = 0; i < teile.length; i++) steine[i] = ausKurz(teile[i]);
+        return steine;
+    }
 }
